The spinner for the measure filter treats position 0 as the placeholder, whatever that entry really is. A list that starts with a real measure shows this measure in light gray, as if nothing were chosen, while a null entry further down looks like an ordinary measure. The open dropdown does not set the placeholder apart at all. The light gray should follow the entry that carries the generic label, wherever it stands, in both the closed spinner and the dropdown. Real measures must never be grayed, and their colors in the dropdown must stay as they are.

The adapter has two ideas of what a placeholder is. For the text, getMeasureText looks at the entry itself: a null entry gets the string filter_field_spc_measure, and any other entry gets its order number and name. For the color, getView ignores the entry and only asks whether position is 0. The two agree only as long as the list has its single null entry at the front. Nothing in the type List<SpcMeasure?> promises that, and the constructor accepts any such list.

Take a list with a null entry followed by measure 3 named Mowing. In the closed spinner, position 0 shows the generic label in fp_gray_light and position 1 shows "(3) Mowing" in textColorPrimary, which is right. Now turn the list round, so that Mowing stands at 0 and null at 1. The present lines draw "(3) Mowing" in light gray and the generic label in textColorPrimary, which is exactly the wrong way about. If the color depends on the null entry instead, the first list looks as it does now in the closed spinner, and the second gives Mowing the primary color and the generic label the gray.

The dropdown has a different gap. getDropDownView sets the text and never touches the color, so the generic label stands among the measures in the same color as they do. Once the test for a placeholder rests on the entry, it makes sense to apply it there too, because both methods then answer the same question. I therefore want one bindRow that sets the text and the color for both kinds of row, and one obtainRow that takes care of reuse and inflation. At present both methods carry their own copy of that code, differing only in the layout.

Coloring the dropdown brings in a recycling problem that getDropDownView does not have today. A row that was grayed for the null entry can come back as convertView for a real measure, so every bind has to set a color in both cases. The question is which color a measure should get there. Using textColorPrimary would be easy, but the dropdown has its own layout, and that layout may well define another color or a state list for pressed and selected rows. Measures in the dropdown are meant to look as they do now, so I must not impose the color of the closed spinner on them.

The safe source is the label itself at the moment of inflation. TextView.textColors returns the full ColorStateList, so I can keep it before anything recolors the label and restore it whenever the row shows a measure. It has to be read right after inflation: on a recycled row it could already be the gray. I keep it in a small MeasureRow object in the tag of the row view, together with the view and the label, which also saves the repeated findViewById call. The closed spinner keeps its explicit textColorPrimary, wrapped with ColorStateList.valueOf so that bindRow takes one type of color.

I considered separate view types for placeholder and measure rows, which would keep a gray row from ever being reused for a measure. Spinner, however, expects an adapter with a single view type, and newer platform versions reject anything else. Setting the color at every bind fits the approach getView already takes. I also leave the placeholder selectable in the dropdown, because choosing it is probably how a user clears the filter.

When convertView carries no MeasureRow in its tag, obtainRow inflates a new view instead of trusting the one it was given. Views that this adapter created always carry the tag, so normal recycling still works. A list with several null entries shows each of them in gray, and a list without any shows none. The index access into selectableMeasures in bindRow uses the same position that getMeasureText has just used, so it adds no new failure for a bad position.

FilterSpcMeasure builds the adapter by passing its selectableMeasures to the constructor, and that call stays valid as it is, since no public signature changes. The comment at the top of the file does need new wording, because it says that position 0 is the gray one and that the dropdown is not recolored. The comment on getView should explain the colors by entry as well.

A test should use both orders of the list above and check the text and the color together, for getView and for getDropDownView. The most valuable case passes the dropdown view of the null entry back in as convertView for Mowing and expects the same textColors as on a freshly inflated row. The reverse reuse should end in fp_gray_light. It is also worth looking at the gray against the dropdown background on a device, since that contrast depends on the theme.

@@ -1,11 +1,13 @@
 /*
  * Maps a nullable list of SpcMeasure to spinner rows: null entries show a generic label and others
- * show "(orderNr) name", so order 3 named Mowing gives "(3) Mowing". Position 0 is drawn in light
- * gray in the closed spinner, which marks it as a placeholder. The dropdown uses its own layout
- * and is not recolored. Replacing the list notifies the spinner to redraw.
+ * show "(orderNr) name", so order 3 named Mowing gives "(3) Mowing". A null entry is drawn in light
+ * gray wherever it stands, in the closed spinner and in the dropdown, which marks it as a
+ * placeholder. The dropdown uses its own layout, and measures keep the color of that layout there.
+ * Replacing the list notifies the spinner to redraw.
  */
 package de.garbenor.farmpilot.app.tasks.filter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +30,17 @@
         this.selectableMeasures = measures
     }
 
+    /** One row, kept in the tag of its view. layoutColors are the label colors as inflated. */
+    private class MeasureRow(val view: View, val label: TextView, val layoutColors: ColorStateList)
+
     /**
-     * Reuses convertView when given and inflates from MainActivity's instance otherwise. The color
-     * is set on every call because a recycled view may still carry the other color.
+     * Row of the closed spinner: measures use textColorPrimary, a null entry the placeholder gray.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.measure_filter_spinner_item, null)
-        }
-        val itemTextField = convertView!!.findViewById<View>(R.id.measureSpinnerItemName) as TextView
-        itemTextField.text = getMeasureText(position)
-        if (position == 0) {
-            itemTextField.setTextColor(MyApplicationContext.getInstance().resources.getColor(R.color.fp_gray_light))
-        } else {
-            itemTextField.setTextColor(MyApplicationContext.getInstance().resources.getColor(R.color.textColorPrimary))
-        }
-        return convertView
+        val row = obtainRow(convertView, R.layout.measure_filter_spinner_item)
+        val measureColor = MyApplicationContext.getInstance().resources.getColor(R.color.textColorPrimary)
+        bindRow(row, position, ColorStateList.valueOf(measureColor))
+        return row.view
     }
 
     fun getMeasureText(position: Int): String {
@@ -53,13 +49,37 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.measure_filter_spinner_dropdown_item, null)
+        val row = obtainRow(convertView, R.layout.measure_filter_spinner_dropdown_item)
+        bindRow(row, position, row.layoutColors)
+        return row.view
+    }
+
+    /**
+     * Reuses the row of convertView when it has one and inflates from MainActivity's instance
+     * otherwise. The label colors are read here, before bindRow can replace them.
+     */
+    private fun obtainRow(convertView: View?, layoutId: Int): MeasureRow {
+        val recycledRow = convertView?.tag as? MeasureRow
+        if (recycledRow != null) {
+            return recycledRow
         }
-        val itemTextField = convertView!!.findViewById<View>(R.id.measureSpinnerItemName) as TextView
-        itemTextField.text = getMeasureText(position)
-        return convertView
+        val view = LayoutInflater.from(MainActivity.getInstance()).inflate(layoutId, null)
+        val label = view.findViewById<View>(R.id.measureSpinnerItemName) as TextView
+        val row = MeasureRow(view, label, label.textColors)
+        view.tag = row
+        return row
+    }
+
+    /**
+     * The color is set on every call because a recycled row may still carry the other color.
+     */
+    private fun bindRow(row: MeasureRow, position: Int, measureColors: ColorStateList) {
+        row.label.text = getMeasureText(position)
+        if (selectableMeasures[position] == null) {
+            row.label.setTextColor(MyApplicationContext.getInstance().resources.getColor(R.color.fp_gray_light))
+        } else {
+            row.label.setTextColor(measureColors)
+        }
     }
 
     /**
